Following or unfollowing an account in the recommended-accounts card only works properly when a single card is bound. When the list has bound several cards, the result is written to whichever card was bound last, and other slides for the same account keep their old label. The next tap on such a slide can then do the opposite of what it shows. A toggle should update every slide for that account in the cards the list currently has bound. A freshly toggled label should look the same as a newly bound one. Cards should also stay where the user has scrolled them when the reply arrives.

The trouble starts with three fields on the provider: the item, the scroll view and a scroll offset. Every bind with accounts to show overwrites the first two, and every logged-in tap on a follow label overwrites the third. A provider serves all cards of its type in a list, so these fields describe only the most recently bound card, while the callbacks that read them may belong to another one. With a single card the two coincide, and that is why the design looks sound at first glance.

Take a first card with accounts 7, 9 and 7 again, then a second card with 7 and 12, bound in that order, with nothing followed. I tap the first slide for 7 in the first card. The request goes out with 0, and on success that slide's account becomes followed and its label changes. The loop over entries with the same uid, however, walks the second card's list, because that is the item the field holds. The first card's other 7 stays unfollowed.

The second card's 7 now has its flag set to true, yet nobody restyles its label, since only the tapped label is passed in. It still reads as an invitation to follow. Tapping it sends 1, the value for an account already followed, so the user who wants to follow ends up unfollowing. The same mismatch exists inside a single card with duplicates: the flags are kept in step, the labels are not.

Scrolling has the same cause. The offset is read from the scroll view in the field, so in the example it comes from the second card and is posted back to the second card. The card the user actually touched gets no restoration at all. Even with one card, the offset dates from the tap. If the user taps at 240 and scrolls on to 600 before the reply, the list is pulled back to 240.

Setting the fields at tap time instead of bind time is the smallest conceivable remedy, but it only narrows the window. A second tap in another card before the first reply would redirect the first reply again, and the stale labels would remain. The state really belongs to a card, so I want one small object per bound card, holding its scroll view and a map from each follow label to the account it shows.

The provider then keeps these objects in a map keyed by scroll view. Binding a holder again replaces its entry, so the map always describes what each holder shows now. When the account list is null or empty, the bind returns before reaching that point. The holder keeps its earlier slides in that case, and the earlier entry stays with them, which is exactly right because those slides can still be tapped.

Holder reuse between tap and reply needs care. If I only consulted the map when the reply comes, a card whose holder had moved on to another item would be missing, and its duplicate entries would keep the old flag. If I only consulted the cards known at tap time, labels created by a rebind in the meantime would be missed. So I take a set of the cards at tap time and add the current ones on reply. The card object has no equality of its own, so the set works by identity.

For each card in that set, every label whose account has the toggled uid gets the new flag and the new look. In the example, all three slides for 7 become followed, while 9 and 12 are left alone. A later tap on the second card's 7 sends 1 from a label that says followed, so what the user sees and what is sent agree.

I compare with the toggled account's uid on the left. Today an entry without a uid makes the loop throw into the surrounding catch before the label is restyled. Now that the loop spans several cards, such an entry elsewhere should not stop the update, and with this order it simply fails to match. A tapped account that itself lacks a uid still throws there, as it does now.

The label styling exists twice, once for binding and once after a toggle, and the two copies have drifted: the followed state uses a different border colour resource in each. With several labels to refresh, a third copy would be absurd, so I put the styling in one method and take the resource used when binding. That way a label looks the same immediately after a toggle and after the next bind. The unfollowed styling is identical in both copies already.

For scrolling, I read the offset of each matching card just before going through its labels and post that value back to the same scroll view. In the 240 and 600 case the list stays at 600. Cards that do not contain the account are not scrolled. If an old and a current card object share one scroll view, both read the same offset, so posting it twice does no harm.

The follow method is protected, so I keep its two parameters as they are. It still styles the label it receives directly, even though that label is normally registered in a card too; repeating the styling is harmless and respects any subclass that passes its own label. The toast for a successful unfollow stays as a single message per reply, outside the per-card work. LiveMultiAdapter, LocalLiveMultiAdapter and NewsMultiAdapter each construct their own provider, so they need no change, and updates do not cross from one list to another.

There are limits I accept. An item whose holder has been reused before the tap is in neither group, so its data keeps the old flag until something refreshes it. The map also holds views for as long as the provider lives; it grows with the number of holders, not with binds, and that number is probably small. Scanning the whole data set of the adapter would close the first gap, but it would reach into items of other kinds, and I prefer to keep this within the cards themselves.

A test should bind two cards sharing an account, toggle it in the first and check flags and labels in both, including a duplicate in the same card. Another should rebind the tapped holder before delivering the reply and check both the old item's flags and the new labels. A third should scroll after the tap and check that the offset at reply time survives. Finally, a followed label should be compared after a toggle and after a bind, and an unfollow should show its toast only once.

@@ -3,9 +3,9 @@
  * account showing an avatar, a name and a follow toggle, plus a header more-view and an apply
  * entry. Tapping a slide opens that account's blog home page, while the toggle and the apply entry
  * both require login first. The toggle calls follow, which sends the request. On a completed reply
- * it flips the account's flag, restyles the label and restores the scroll position through
- * refreshItem. The last bound item, scroll view and scroll offset live in fields that these later
- * callbacks read.
+ * it flips the account's flag, then updates every slide of that account in all bound cards and
+ * keeps their scroll positions through refreshItem. Each bound card is tracked by its own
+ * SlideCard, which these later callbacks read.
  */
 package com.drabetro.client.ui.news.item.oa;
 
@@ -40,15 +40,29 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.client.view.providermore.ProviderMoreView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OaRecommendAccountItemProvider extends BaseItemProvider<NewsItemEntity> {
 
     /**
-     * Holds the item from the most recent convert call; follow updates the follow flags in this
-     * item's account list.
+     * The card each scroll view currently shows; every bind replaces its holder's entry.
      */
-    private NewsItemEntity entity;
-    private HorizontalScrollView horizontalScrollView;
-    private int scrollX;
+    private final Map<HorizontalScrollView, SlideCard> cards = new HashMap<>();
+
+    /**
+     * One bound card: its scroll view, and the follow label of each slide with its account.
+     */
+    private static class SlideCard {
+        private final HorizontalScrollView scrollView;
+        private final Map<TextView, MpAccountEntity> labels = new HashMap<>();
+
+        SlideCard(HorizontalScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +81,6 @@
         if (entity.mpAccountList == null || entity.mpAccountList.size() == 0) {
             return;
         }
-        this.entity = entity;
         LinearLayout linearLayout = baseViewHolder.getView(R.id.llHorizontal);
         ViewUtils.setNewsItemCardStyleBackground(getContext(), linearLayout);
         ProviderMoreView providerMoreView = baseViewHolder.getView(R.id.providerMore);
@@ -76,7 +89,8 @@
         // Reused holders still carry slides from an earlier bind; clearing them first keeps
         // exactly one slide per account.
         slideView.removeAllViews();
-        horizontalScrollView = baseViewHolder.getView(R.id.horizontalScrollView);
+        SlideCard card = new SlideCard(baseViewHolder.getView(R.id.horizontalScrollView));
+        cards.put(card.scrollView, card);
         for (int i = 0; i < entity.mpAccountList.size(); i++) {
             MpAccountEntity mpAccountEntity = entity.mpAccountList.get(i);
             OaRecommendAccountSlideItemBinding bi = OaRecommendAccountSlideItemBinding.inflate(LayoutInflater.from(getContext()));
@@ -93,25 +107,15 @@
                 .error(R.mipmap.icon_default_not_found_1_1)
                 .into(bi.ivBlogAvatar);
             bi.tvTitle.setText(mpAccountEntity.mpName);
-            // The initial label and style come from the account's current flag; follow applies the
-            // same styling after a completed toggle.
-            if (mpAccountEntity.isFollow) {
-                bi.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                bi.tvAttention.setText(R.string.followed);
-                ViewUtils.setBackground(getContext(), bi.tvAttention, 1, R.color.color_D3D3D3_NoAlpha65, R.color.transparent_background, 30);
-            } else {
-                bi.tvAttention.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                bi.tvAttention.setText(R.string.attention);
-                ViewUtils.setBackground(getContext(), bi.tvAttention, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-            }
+            // The label starts from the account's current flag; registering it lets a completed
+            // toggle restyle it, whichever slide of the account was tapped.
+            card.labels.put(bi.tvAttention, mpAccountEntity);
+            showFollowState(bi.tvAttention, mpAccountEntity.isFollow);
             bi.tvAttention.setOnClickListener(v -> {
                 if (!AccountUtils.isLogin(getContext())) {
                     OneClickLoginHelper.login(getContext());
                     return;
                 }
-                // The offset is read before the request, so the list can be scrolled back to it
-                // once the label changes.
-                scrollX = horizontalScrollView.getScrollX();
                 follow(mpAccountEntity, bi.tvAttention);
             });
             // 添加到容器布局中
@@ -134,6 +138,9 @@
     protected void follow(MpAccountEntity mpAccountEntity, TextView tvAttention) {
         // The current state is sent as 1 or 0, and the reply decides whether it is flipped.
         int isFollow = mpAccountEntity.isFollow ? 1 : 0;
+        // Cards bound at tap time are remembered, so their accounts are updated even if a holder
+        // is reused for another item before the reply arrives.
+        Set<SlideCard> affected = new HashSet<>(cards.values());
         BlogRequest.getInstance(getContext()).follow(isFollow, mpAccountEntity.uid, result -> {
             int code = -1;
             String msg = null;
@@ -146,26 +153,16 @@
                     // Example: an account that was followed sends isFollow = 1, so the new flag is
                     // !(1 != 0), which is false.
                     mpAccountEntity.isFollow = !(isFollow != 0);
-                    // Every entry with the same uid gets the new flag, so duplicate entries for
-                    // one account stay in step.
-                    entity.mpAccountList.forEach(i -> {
-                        if (i.uid.equals(mpAccountEntity.uid)) {
-                            i.isFollow = mpAccountEntity.isFollow;
-                        }
-                    });
-                    if (mpAccountEntity.isFollow) {
-                        tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                        tvAttention.setText(R.string.followed);
-                        ViewUtils.setBackground(getContext(), tvAttention, 1, R.color.quaternaryGapLineD3D3D3, R.color.transparent_background, 30);
-                    } else {
-                        tvAttention.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                        tvAttention.setText(R.string.attention);
-                        ViewUtils.setBackground(getContext(), tvAttention, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
+                    showFollowState(tvAttention, mpAccountEntity.isFollow);
+                    // Cards bound since the tap join in, so every slide of this account gets the
+                    // new flag and label, in the tapped card and in the others.
+                    affected.addAll(cards.values());
+                    affected.forEach(card -> updateCard(card, mpAccountEntity));
+                    if (!mpAccountEntity.isFollow) {
                         // Only unfollowing shows a success toast; a new follow relies on the label
                         // change alone.
                         CustomToastUtils.showCenterScreen(getContext(), getContext().getString(R.string.cancel_follow_success));
                     }
-                    refreshItem();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,10 +176,39 @@
         });
     }
 
+    private void updateCard(SlideCard card, MpAccountEntity changed) {
+        // The offset is read before any label changes, so the card stays where the user left it.
+        int scrollX = card.scrollView.getScrollX();
+        boolean matched = false;
+        for (Map.Entry<TextView, MpAccountEntity> slide : card.labels.entrySet()) {
+            MpAccountEntity account = slide.getValue();
+            if (changed.uid.equals(account.uid)) {
+                account.isFollow = changed.isFollow;
+                showFollowState(slide.getKey(), account.isFollow);
+                matched = true;
+            }
+        }
+        if (matched) {
+            refreshItem(card.scrollView, scrollX);
+        }
+    }
+
+    private void showFollowState(TextView tvAttention, boolean isFollow) {
+        if (isFollow) {
+            tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
+            tvAttention.setText(R.string.followed);
+            ViewUtils.setBackground(getContext(), tvAttention, 1, R.color.color_D3D3D3_NoAlpha65, R.color.transparent_background, 30);
+        } else {
+            tvAttention.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+            tvAttention.setText(R.string.attention);
+            ViewUtils.setBackground(getContext(), tvAttention, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
+        }
+    }
+
     /**
-     * 恢复点击关注前横向列表的滚动位置
+     * 恢复关注标签更新前横向列表的滚动位置
      */
-    private void refreshItem() {
+    private void refreshItem(HorizontalScrollView horizontalScrollView, int scrollX) {
         // Posting runs the scroll on a later turn of the UI thread's queue, after the label
         // changes made in this callback.
         horizontalScrollView.post(new Runnable() {
